After the bottom sheet is detached, getContext() still returns the Hilt wrapper built during the first attach. That wrapper keeps a reference to the old activity. Code that checks getContext() for null, for example after a coroutine or callback finishes late, takes the fragment for attached and keeps using a dead activity. requireContext() never fails either. getContext() should behave like a plain fragment's: null before attach and null again after detach. Re-attaching to a different activity must still be refused as it is today.

getContext() returns null only when super.getContext() is null and contextWrapper is also null. The wrapper is built on the first attach and never cleared. So once the fragment has been attached, the second half of that condition is never true again. After onDetach the fragment's host is gone and super.getContext() is null, yet the method still calls initContext(), which does nothing because the wrapper exists, and returns the old wrapper.

Take a fragment attached to activity A and then detached. Today super.getContext() is null, contextWrapper wraps A, and getContext() returns that wrapper. requireContext() gets a non-null value and returns it, so it never raises its usual IllegalStateException. A "getContext() != null" guard in a late callback passes, and the callback inflates views or resolves resources against A even though A may already be destroyed. Under the corrected method the same state gives null from getContext(), and requireContext() throws as it would for any unattached fragment.

The comment on getContext() only talks about the state before attach: no base context and no wrapper yet. It treats the wrapper as the signal that the fragment is "live". It is not. The wrapper outlives detach on purpose, and the real attachment signal is the base context from the superclass.

One obvious alternative is to clear contextWrapper when the fragment detaches. I do not want that. onAttach(Activity) compares FragmentComponentManager.findActivity(contextWrapper) against the incoming activity and refuses a second attach to a different one. It does this because the objects injected by injectIfNeeded() were resolved through the first activity's component, and the injected flag stays raised. If the wrapper were dropped on detach, a retained fragment re-attached elsewhere would pass that check with stale injected fields. So the wrapper has to stay for the guard's sake, and the fix belongs in what getContext() hands out, not in how long the wrapper lives.

The fix is therefore to make getContext() depend only on super.getContext(). When that is null, return null whatever the wrapper holds. Otherwise call initContext() and return the wrapper as before. This also covers the pre-attach case the old comment described, since the base context is null there too, so nothing changes before the first attach. initContext() is still only reached with a non-null base context, so it never wraps null.

During onAttach the host is already set before the fragment's own callbacks run, so super.getContext() is non-null there. The calls to initContext() from both onAttach overloads, and any getContext() made while attached, behave exactly as now. Re-attaching to the same activity after a detach also behaves as today. The kept wrapper passes the findActivity comparison, and getContext() starts returning it again once the host is back. onGetLayoutInflater builds its own wrapper from the inflater and does not read contextWrapper, so it is unaffected. The view-model factory and generatedComponent() do not use getContext() at all.

Besides the method body, two comments need to change. The one inside getContext() must describe the detach case rather than only the pre-attach one. The remark in onAttach(Activity) about the wrapper keeping the first activity should say that this holds across a detach, because that is now the only reason the wrapper is kept. I also want a short comment on the contextWrapper field explaining that it is deliberately not cleared and is only handed out while attached. Otherwise someone will later "fix" the leak by nulling it and break the re-attach guard.

A test should attach the fragment to an activity, check that getContext() returns a context whose activity is that activity, then detach it. After that it should assert that getContext() is null and that requireContext() throws IllegalStateException. A second case should re-attach to the same activity and check that getContext() is non-null again and that injection did not run twice. A third should confirm that attaching to a different activity still fails the checkState in onAttach(Activity).

@@ -22,6 +22,11 @@
 public abstract class BaseInjectFragment extends DetailBottomSheetFragment implements GeneratedComponentManager<Object> {
 
 
+	/**
+	 * Built on the first attach and deliberately kept after detach, so that a later attach can be
+	 * checked against the activity whose component injected this fragment. It is only handed out
+	 * while the fragment is attached; see getContext.
+	 */
 	public ContextWrapper contextWrapper;
 
 	/**
@@ -37,7 +42,7 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// A second attach to a different activity is refused, because the wrapper keeps the first
-		// one; checkState then fails with the message below.
+		// one even across a detach; checkState then fails with the message below.
 		boolean attachAllowed = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
 		CoroutineUtils.checkState(
 				attachAllowed,
@@ -95,9 +100,11 @@
 
 	@Override
 	public Context getContext() {
-		// Before attach there is no base context and no wrapper yet, so this returns null instead
-		// of building a wrapper.
-		if (super.getContext() == null && contextWrapper == null) {
+		// Without a base context the fragment is either not attached yet or already detached. In
+		// both cases this returns null, as a plain fragment would, instead of the wrapper kept from
+		// an earlier attach: handing that out after detach would let callers keep using a finished
+		// activity and would stop requireContext from failing.
+		if (super.getContext() == null) {
 			return null;
 		}
 		initContext();
